The free gems tests cover one successful claim, a waiting offer, and a failed video. They never check what happens after a successful claim: reopening the offer within the hour should show it waiting and pay nothing more. They also never check that a claim time already in the past reopens the offer, or that the offer really shows its claim button before the failed-video tap. Those are the rules players meet most often, and a regression there would hand out free gems or lock the offer. Add cases that pin these rules down.

The test class drives the real main screen. It opens the free gems offer by tapping the gem counter, which `mainGems` finds as the actor named diamond inside coinGroup. The offer counts as open once `FreeGemsDialog` is the top dialog. From there the class checks two things. The first test starts at 3 gems and taps `clainBtn`. It then waits for the counter label to read "5" and checks that the stored claim time sits one hour (3600000 ms) after the tap. The second test stores a claim time an hour ahead and asserts that `clainBtn` is hidden. It closes with `Ok_7` and sees 0 gems. It then sets the time to -1, swaps in a listener whose `showVideo` calls `fail`, taps the claim, and checks that gems stay 0 and the time stays -1.

There are three gaps. The claim-then-claim-again path is never exercised, even though it is the reason the one-hour delay exists. If the dialog ever ignored the stored time right after a claim, or reset it on a second open, a player could collect gems without limit and no test would catch it. A claim time that has already passed is never tested either. The only "open" state the tests use is the -1 sentinel, so a comparison written the wrong way against a real timestamp would pass every current check. Finally, in the failed-video half of the second test, nothing proves the claim button was shown before it gets tapped. The test asserts that nothing was paid, but it never asserts that the offer was actually offering anything.

I want two small helpers so the new cases read like the existing ones. The first is `claimShown`. It wraps the `GdxTestApp.run(() -> Player.find("clainBtn").isVisible())` call that the second test already makes inline, so it runs on the GL thread and returns a plain boolean to the test thread. The existing `assertFalse` then uses it too, which keeps one spelling of "is the claim button there". The second is `shownGems`, which returns the counter label's text as a String. This one is meant for the GL thread, like `mainGems`, because the first test reads the label inside a `waitFor` lambda. Wrapping it in `GdxTestApp.run` there could block if `waitFor` polls on the GL thread, so the helper stays a plain method. The test thread calls it through `GdxTestApp.run` when it needs the value directly.

In the first test, the inline `"5".contentEquals(((Label) mainGems().findActor("diamond_label")).getText())` becomes `"5".equals(shownGems())`. The behaviour is unchanged. The label's text is a character sequence whose `toString` gives its characters, so comparing the String gives the same answer `contentEquals` gave.

The first new case, `aSecondClaimWithinTheHourPaysNothing`, starts at 3 gems like the first test. It claims once, waits for the dialog to close and the counter to read "5", and records the stored claim time. It then opens the offer again. The existing comment already states the rule: a claim time still ahead means the offer is waiting. So `claimShown` must be false. Closing through `Ok_7` must leave the gems at 5, the counter text at "5", and the stored time equal to the recorded one. Today nothing covers this sequence. With the new case, a dialog that paid again would leave 7 gems and fail the gems assertion. A dialog that pushed the time forward on the second open would fail the time assertion.

The second new case, `aClaimTimeThatHasPassedOpensTheOffer`, stores a claim time an hour in the past and uses the default gem count. The second test shows that `Player.home` without `diamondNum` gives 0 gems. The button must be shown. Tapping it with the default listener pays 2, as the first test relies on, so the counter reads "2" and `gems()` returns 2. The new time is bounded exactly as in the first test: at least an hour after the tap and at most an hour after now. For example, take a stored value of now minus 3600000. Today no test looks at that input at all. Under the new case it must open the offer and leave 2 gems with the claim time moved an hour ahead.

In the failed-video half of the second test, I insert `assertTrue(claimShown())` between the second `openFreeGems()` and the `clainBtn` tap. That tap only means something if the button is there, because `Player.tap` on a hidden actor would prove nothing about the failed video. With -1 stored, the offer is open per the existing comment, so the assertion holds. The checks that follow stay exactly as they are: 0 gems and -1 stored.

I considered a case where the video is closed early, so the listener calls `close` instead of `fail`. I am leaving it out because nothing in this class states what the dialog should do then. Pinning down a guessed behaviour would turn a test into a spec nobody agreed on. The two new cases and the extra assertion only restate rules the existing comments already spell out: the one-hour delay, a claim time ahead meaning waiting, and -1 opening the offer.

There are some edge cases in the timing. In the second-claim case, the `openFreeGems` call waits for the counter to be tappable again. That happens after the flying gems have landed, so the reopen does not race the first claim's animation. The recorded claim time is read only after the label reads "5". The first test already shows the time is stored by that point, because it reads the time at the same moment. In the passed-time case, an offset of a whole hour leaves plenty of margin. Clock drift during the test cannot put the stored value back ahead of now.

The `@After` hook still restores `WoodConstant.gameListener` only when `desktop` was set. The new cases never swap the listener, so they leave `desktop` null and need no cleanup. They run with the default listener, which pays on success as the first test shows. No production code changes, and no existing assertion is dropped or loosened. The one inline visibility check becomes a helper call with the same meaning.

@@ -53,6 +53,16 @@
         return Constant.currentActiveScreen.getDialogManager().back() == null;
     }
 
+    /** whether the open offer shows its claim button */
+    private static boolean claimShown() throws Exception {
+        return GdxTestApp.run(() -> Player.find("clainBtn").isVisible());
+    }
+
+    /** the number the gem counter of the main screen shows (GL thread) */
+    private static String shownGems() {
+        return ((Label) mainGems().findActor("diamond_label")).getText().toString();
+    }
+
     @Test
     public void watchingTheVideoPaysTwoGemsThatFlyToTheCounters() throws Exception {
         // Starts with 3 gems; the video pays 2, which gives the expected 5.
@@ -62,7 +72,7 @@
         Player.tap("clainBtn");
         GdxTestApp.waitFor(FreeGemsDialogTest::freeGemsClosed, 10);
         // The label changes only when the flying gems arrive, after the dialog has closed.
-        GdxTestApp.waitFor(() -> "5".contentEquals(((Label) mainGems().findActor("diamond_label")).getText()), 10);
+        GdxTestApp.waitFor(() -> "5".equals(shownGems()), 10);
         assertEquals(5, gems());
         long next = GdxTestApp.run(() -> WoodGamePreferece.getInstance().lastTime());
         // The next free claim is due one hour (3,600,000 ms) after the claim, so it lies between
@@ -76,7 +86,7 @@
         // A claim time still ahead means the offer is waiting, so the claim button is hidden.
         Player.home(5, p -> p.putLong("lasttime", inAnHour));
         openFreeGems();
-        assertFalse(GdxTestApp.run(() -> Player.find("clainBtn").isVisible()));
+        assertFalse(claimShown());
         Player.tap("Ok_7");
         GdxTestApp.waitFor(FreeGemsDialogTest::freeGemsClosed, 10);
         assertEquals(0, gems());
@@ -94,9 +104,45 @@
             return null;
         });
         openFreeGems();
+        // The tap below only proves something if the offer really shows its claim button.
+        assertTrue(claimShown());
         Player.tap("clainBtn");
         GdxTestApp.waitFor(FreeGemsDialogTest::freeGemsClosed, 10);
         assertEquals(0, gems());
         assertEquals(-1, (long) GdxTestApp.run(() -> WoodGamePreferece.getInstance().lastTime()));
     }
+
+    @Test
+    public void aSecondClaimWithinTheHourPaysNothing() throws Exception {
+        Player.home(5, p -> p.putInteger("diamondNum", 3));
+        openFreeGems();
+        Player.tap("clainBtn");
+        GdxTestApp.waitFor(FreeGemsDialogTest::freeGemsClosed, 10);
+        GdxTestApp.waitFor(() -> "5".equals(shownGems()), 10);
+        long next = GdxTestApp.run(() -> WoodGamePreferece.getInstance().lastTime());
+        // The claim just made moved the next one an hour ahead, so the offer reopens waiting.
+        openFreeGems();
+        assertFalse(claimShown());
+        Player.tap("Ok_7");
+        GdxTestApp.waitFor(FreeGemsDialogTest::freeGemsClosed, 10);
+        assertEquals(5, gems());
+        assertEquals("5", GdxTestApp.run(() -> shownGems()));
+        assertEquals(next, (long) GdxTestApp.run(() -> WoodGamePreferece.getInstance().lastTime()));
+    }
+
+    @Test
+    public void aClaimTimeThatHasPassedOpensTheOffer() throws Exception {
+        long anHourAgo = System.currentTimeMillis() - 3600000;
+        // A claim time already behind means the offer is open again, just like -1.
+        Player.home(5, p -> p.putLong("lasttime", anHourAgo));
+        openFreeGems();
+        assertTrue(claimShown());
+        long before = System.currentTimeMillis();
+        Player.tap("clainBtn");
+        GdxTestApp.waitFor(FreeGemsDialogTest::freeGemsClosed, 10);
+        GdxTestApp.waitFor(() -> "2".equals(shownGems()), 10);
+        assertEquals(2, gems());
+        long next = GdxTestApp.run(() -> WoodGamePreferece.getInstance().lastTime());
+        assertTrue(next >= before + 3600000 && next <= System.currentTimeMillis() + 3600000);
+    }
 }
